The daily and yearly modes of the sales statistics screen overwrite each other. Both store their rows in one shared list and both set the title as soon as a response arrives. After a switch, the month side can hold day rows, and a slow response for the mode just left puts its title above the other mode's table. Wanted: each mode keeps its own rows, and the title always matches the table on show, including right after switching back to a mode that already has data. Requests, period stepping, texts and the empty-period behaviour stay as they are.

The screen has two modes that look independent but share state. The day callback and the month callback both fill accountRoleLists, whose own comment says it is shared by both modes. Both callbacks also call setTitle directly. Whoever answers last owns the rows and the title, whichever container the user is looking at.

The rows are the more harmful half. The month table is followed by a line chart, and the chart toggles probably redraw from accountRoleLists without a new request; that is worth checking in the toggle branches. If so, the list has to hold month rows whenever the month container is on show. Today it holds them only if the month response is the most recent one to have arrived.

Nothing exotic is needed to break that. The user loads the year, goes back to the days, then taps rb_month again. The click handler makes the month container visible at once and only then starts initMonthData. Until that request succeeds, the old month table is on screen while accountRoleLists still contains the day rows. If the request fails, the mismatch simply stays.

With numbers: a month response with the totals and twelve months leaves 13 entries in accountRoleLists. A following day response for a month of 31 days clears it and puts in 32. After tapping rb_month, the present code has 32 day entries behind a 13-row month table. With separate lists, accountRoleLists still has its 13 month entries and the 32 day entries sit in dayRoleLists, so a redraw uses the right rows even before the new answer arrives.

The title fails in the same way but needs a late response. Suppose the day request is still under way when the user taps rb_month, and the month answer comes first. The title becomes 2016年每日销量统计, then the day answer arrives and changes it to 2016年5月每日销量统计 above the yearly table. Under the new code the day answer only stores its title in dayTitle, showModeTitle sees that sv_view is hidden and picks monthTitle, and 2016年每日销量统计 remains.

I considered dropping a response when its mode is no longer on show. That would fix the late title, but not the rows: in the sequence above every response arrives while its own mode is showing, and the list is still wrong after the switch. It would also throw away data that is perfectly valid for its own table. Keeping state per mode covers both cases.

For the split, I leave accountRoleLists to the month side and give the day side a new private list. Only the day callback and addView need to read the new one, so the month table and the chart keep reading the name they already use. The field is protected, so its name and type stay; only the day rows stop passing through it. A subclass reading day rows from it would notice, though I know of none and that should be a quick search.

Two title fields remember the latest title of each mode, and one small method chooses between them. I base the choice on the visibility of sv_view and not on rb_day.isChecked(). A radio button's checked state can be restored when the activity is recreated, while onCreate probably always starts with the day request and the day container. Asking which container is on show answers the question the title really depends on. It does assume that sv_view starts out visible in the layout, which is very likely because the day table is the first thing loaded.

The same method runs on each mode switch, straight after the containers are swapped. That restores the right title at once instead of waiting for the reload, and it matters when the reload fails. On the very first switch to the year there is no month title yet, so the current title stays until the month response arrives, exactly as it does now. I prefer that to inventing a placeholder text.

The day callback has two nearly identical branches, and each would need the new title handling. Both read the same statement, headers and cursors; they differ only in whether dayList is copied into the rows. I fold them into one path that always updates the header and cursors, clears dayRoleLists, adds dayList only when the status is "0", and then calls addView. A period without data still gets an empty table and usable prev and next values, and no message is introduced there.

The month callback keeps its two branches. Its rows already go where they belong, so each branch only needs to store monthTitle and ask for the title to be shown. Folding those branches too would be tidy but would not help this problem, and the month failure path has its own behaviour that I would rather not disturb.

Some things I deliberately leave alone. A day request that fails at transport level still goes to NetErrorEndDialog(true) even if the user has moved to the month view; that is about error display, not about rows or titles, and deserves its own decision. Two overlapping requests within the same mode can still answer out of order, because the split is between modes and not between requests. The parameters sent to the server are untouched.

For other code the class looks the same. RoleListAdapter starts it through an Intent naming ReportDateActivity, and ReportMoreJobsTest compares against the class object; neither depends on the rows or the title. The comments do need care: the file header, the field comment and the one on addView all name accountRoleLists in a way that becomes false, so they have to describe the split.

A test should drive the callbacks in awkward orders. Month then day then rb_month with a failing request should leave month rows in accountRoleLists and the yearly title showing. A day answer arriving after the month answer, with the month container visible, should leave the title alone, and switching back should bring up the day title at once. A day answer with a status other than "0" should give an empty day table, updated cursors and the title of that empty month.

@@ -2,8 +2,9 @@
  * Shows one salesperson's sales statistics for one product in two modes: a day table for one
  * month, and a month table for one year followed by a line chart. initData and initMonthData send
  * the intent's goods_id and targetRoleId, merged with the filter values in screenValue, to the
- * server. Each callback parses the JSON into accountRoleLists, stores the previous and next period
- * cursors from "statement", and rebuilds the rows through addView or addViewMonth. Row 0 of every
+ * server. Each callback parses the JSON into its own mode's list, dayRoleLists or accountRoleLists,
+ * stores the previous and next period cursors from "statement", and rebuilds the rows through
+ * addView or addViewMonth. The title always belongs to the mode on show. Row 0 of every
  * list is the cumulative row. The previous and next buttons write the stored cursors back into
  * screenValue before reloading, and the filter screen's result replaces screenValue.
  */
@@ -81,11 +82,21 @@
     private View view;
     private BusChangeScrollView bs_sroll;
     /**
-     * Rows of the latest response, shared by both modes. Index 0 holds the totals, and later
-     * indexes hold one day or one month each. It is cleared before each refill, so stale rows
-     * never mix with new ones.
+     * Rows of the latest month response, read by the month table and the chart. Index 0 holds the
+     * totals, and later indexes hold one month each. It is cleared before each refill, so stale
+     * rows never mix with new ones.
      */
     protected ArrayList<HashMap<String, Object>> accountRoleLists = new ArrayList<>();
+    /**
+     * Rows of the latest day response, with the totals at index 0 and one day at each later index.
+     * Kept apart from the month rows so that neither mode can overwrite the other's.
+     */
+    private ArrayList<HashMap<String, Object>> dayRoleLists = new ArrayList<>();
+    /**
+     * Title of the latest response of each mode, null until that mode has had one. showModeTitle
+     * picks the one to display.
+     */
+    private String dayTitle, monthTitle;
     private TextView tv_next_month, tv_pro_month, tv_ks, tv_jm, tv_jr, tv_gz, tv_sz, tv_sl, tv_yg, tv_hj;
     /**
      * Set only by initMonthData; generateLineData reads it for the sales line's label, so the
@@ -179,41 +190,26 @@
                     // A JSON status other than "0" still updates the title, header texts and
                     // cursors but empties the table, so navigation can continue past a period
                     // without data.
+                    HashMap<String, Object> hashMap = (HashMap<String, Object>) analysis.get("data");
+                    HashMap<String, Object> statement = (HashMap<String, Object>) hashMap.get("statement");
+                    // The cursors are kept as strings so the previous and next buttons can put
+                    // them straight into screenValue.
+                    prev_year = statement.get("prev_year") + "";
+                    prev_month = statement.get("prev_month") + "";
+                    next_year = statement.get("next_year") + "";
+                    next_month = statement.get("next_month") + "";
+                    dayTitle = statement.get("now_year") + "年" + statement.get("now_month") + "月每日销量统计";
+                    showModeTitle();
+
+                    HashMap<String, Object> goodsRow = (HashMap<String, Object>) hashMap.get("goodsRow");
+                    HashMap<String, Object> targetRoleRow = (HashMap<String, Object>) hashMap.get("targetRoleRow");
+                    tv_name.setText(targetRoleRow.get("region_named") + "  " + targetRoleRow.get("realname") + " " + targetRoleRow.get("role_description") + "/");
+                    tv_desc.setText(goodsRow.get("name") + "  " + goodsRow.get("spec") + " 单位:" + goodsRow.get("min_unit"));
+                    dayRoleLists.clear();
                     if ("0".equals(status)) {
-                        accountRoleLists.clear();
-                        HashMap<String, Object> hashMap = (HashMap<String, Object>) analysis.get("data");
-                        HashMap<String, Object> statement = (HashMap<String, Object>) hashMap.get("statement");
-                        // The cursors are kept as strings so the previous and next buttons can put
-                        // them straight into screenValue.
-                        prev_year = statement.get("prev_year") + "";
-                        prev_month = statement.get("prev_month") + "";
-                        next_year = statement.get("next_year") + "";
-                        next_month = statement.get("next_month") + "";
-                        setTitle(statement.get("now_year") + "年" + statement.get("now_month") + "月每日销量统计");
-
-                        HashMap<String, Object> goodsRow = (HashMap<String, Object>) hashMap.get("goodsRow");
-                        HashMap<String, Object> targetRoleRow = (HashMap<String, Object>) hashMap.get("targetRoleRow");
-                        ArrayList<HashMap<String, Object>> accountRoleList = (ArrayList<HashMap<String, Object>>) hashMap.get("dayList");
-                        tv_name.setText(targetRoleRow.get("region_named") + "  " + targetRoleRow.get("realname") + " " + targetRoleRow.get("role_description") + "/");
-                        tv_desc.setText(goodsRow.get("name") + "  " + goodsRow.get("spec") + " 单位:" + goodsRow.get("min_unit"));
-                        accountRoleLists.addAll(accountRoleList);
-                        addView();
-                    } else {
-                        HashMap<String, Object> hashMap = (HashMap<String, Object>) analysis.get("data");
-                        HashMap<String, Object> goodsRow = (HashMap<String, Object>) hashMap.get("goodsRow");
-                        HashMap<String, Object> statement = (HashMap<String, Object>) hashMap.get("statement");
-                        prev_year = statement.get("prev_year") + "";
-                        prev_month = statement.get("prev_month") + "";
-                        next_year = statement.get("next_year") + "";
-                        next_month = statement.get("next_month") + "";
-                        setTitle(statement.get("now_year") + "年" + statement.get("now_month") + "月每日销量统计");
-
-                        HashMap<String, Object> targetRoleRow = (HashMap<String, Object>) hashMap.get("targetRoleRow");
-                        tv_name.setText(targetRoleRow.get("region_named") + "  " + targetRoleRow.get("realname") + " " + targetRoleRow.get("role_description") + "/");
-                        tv_desc.setText(goodsRow.get("name") + "  " + goodsRow.get("spec") + " 单位:" + goodsRow.get("min_unit"));
-                        accountRoleLists.clear();
-                        addView();
+                        dayRoleLists.addAll((ArrayList<HashMap<String, Object>>) hashMap.get("dayList"));
                     }
+                    addView();
                 } else
                     NetErrorEndDialog(true);
             }
@@ -227,7 +223,7 @@
     }
 
     /**
-     * Rebuilds the day table from accountRoleLists. Row 0 fills the fixed total row above the
+     * Rebuilds the day table from dayRoleLists. Row 0 fills the fixed total row above the
      * list, labelled 累计. Each later row inflates one item_day_style1 labelled with its "day" plus
      * 日. Example: 31 day rows plus the total give the header texts and 31 added views.
      */
@@ -236,8 +232,8 @@
         // it.
         ll_addview.removeAllViews();
         View view;
-        for (int i = 0; i < accountRoleLists.size(); i++) {
-            HashMap<String, Object> dayListEntity = accountRoleLists.get(i);
+        for (int i = 0; i < dayRoleLists.size(); i++) {
+            HashMap<String, Object> dayListEntity = dayRoleLists.get(i);
             if (i == 0) {
                 tv_ks.setText("累计");
                 tv_jm.setText(dayListEntity.get("jm_value") + "");
@@ -429,21 +425,34 @@
         }
     }
 
+    /**
+     * Shows the title of the mode whose container is visible, so a late response of the other mode
+     * cannot replace it. The current title stays until the visible mode has had a response.
+     */
+    private void showModeTitle() {
+        String title = sv_view.getVisibility() == View.VISIBLE ? dayTitle : monthTitle;
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rb_day:
-                // The mode switch swaps the visible container and reloads from the server, with
-                // the stored screenValue still applied.
+                // The mode switch swaps the visible container and its title and reloads from the
+                // server, with the stored screenValue still applied.
                 sv_view.setVisibility(View.VISIBLE);
                 sv_view1.setVisibility(View.GONE);
+                showModeTitle();
                 showDialog(true, "");
                 initData();
                 break;
             case R.id.rb_month:
                 sv_view.setVisibility(View.GONE);
                 sv_view1.setVisibility(View.VISIBLE);
+                showModeTitle();
                 showDialog(true, "");
 
                 initMonthData();
@@ -550,7 +559,8 @@
                         accountRoleLists.clear();
                         HashMap<String, Object> hashMap = (HashMap<String, Object>) analysis.get("data");
                         HashMap<String, Object> statement = (HashMap<String, Object>) hashMap.get("statement");
-                        setTitle(statement.get("now_year") + "年每日销量统计");
+                        monthTitle = statement.get("now_year") + "年每日销量统计";
+                        showModeTitle();
                         next_year_two = statement.get("next_year") + "";
                         prev_year_two = statement.get("prev_year") + "";
                         // Kept in a field, unlike in initData, because the chart label in
@@ -569,7 +579,8 @@
                         HashMap<String, Object> statement = (HashMap<String, Object>) hashMap.get("statement");
                         next_year_two = statement.get("next_year") + "";
                         prev_year_two = statement.get("prev_year") + "";
-                        setTitle(statement.get("now_year") + "年每日销量统计");
+                        monthTitle = statement.get("now_year") + "年每日销量统计";
+                        showModeTitle();
 
                         HashMap<String, Object> targetRoleRow = (HashMap<String, Object>) hashMap.get("targetRoleRow");
                         tv_name1.setText(targetRoleRow.get("region_named") + "  " + targetRoleRow.get("realname") + " " + targetRoleRow.get("role_description") + "/");
